Pressing a trigger key on a table cell does layout work before anyone knows whether an info tip will open. The cell position is worked out twice and converted to screen coordinates even when the column has no tip, nothing is selected, the tip is only being closed, or the cell is empty. The column mapping is also consulted several times for one press. Make a press that opens no tip cheap, and a press that opens one free of repeated work. Which tips appear, their text and position, and when they close must stay the same.

The cost sits in showCellInfoViaKeyPress. It evaluates getOnScreenLocationForKeyPress and getLocationFromCell as arguments, so both run before showCellInfo has asked a single question. The first of them calls getLocationFromCell itself, so every key press locates the cell twice and runs one SwingUtilities.convertPointToScreen, which climbs from the table through its parents to the window.

showCellInfo then often throws that work away. If the column shows no tip, if the row or column is negative, or if the tip is already in the same cell, it only calls hideInfoTip. If the message is null or empty it does nothing at all. Neither point matters in any of those cases. A key held down probably repeats the whole sequence at the keyboard's repeat rate, on the event dispatch thread, so this is the path worth trimming.

There is a smaller repetition in the column mapping. isInfoTipShouldShown looks the column up and discards the answer, keeping only whether it was null. getMessage then looks it up again to test it, and a third time to use it. The check and the message are asking the same thing: which model column, if any, supplies the text for this view column. One method that returns that column, or null when there is none, answers both.

Take a map of {2 -> 5} and a key press on view column 0, row 3. At present the cell is located twice and converted to the screen once, then the lookup for 0 yields null and the tip is hidden. With the new order the lookup yields null first, hideInfoTip runs, and no geometry is computed. For view column 2, row 3, with a non-empty text and no tip open there, the present code makes two location calls and three lookups. The new code makes one of each, plus the single screen conversion that is really needed, and still reads model column 5.

To defer the geometry I let showCellInfo accept null points, meaning that the press carried no pointer location. It fills them in only inside the branch where the message is known to be non-empty. I considered having showCellInfoViaKeyPress test the column and the message itself before computing anything, but that would copy the toggle rule and the empty-message rule into a second place, and the two could drift apart. Merely computing one point up front and sharing it would remove the duplicate, yet still pay for the conversion on presses that only close a tip.

The screen conversion needs care once the point is shared. convertPointToScreen changes the point it is given, and today's code is safe only because it asks for a fresh one each time. Now that getOnScreenLocationForKeyPress receives the relative point, it has to copy it before converting. Without the copy, showInfoTip would receive screen coordinates for both arguments. For a cell centre of (130, 40) in a table whose origin is at (500, 300) on screen, the provider must still get (630, 340) and (130, 40).

Using null for "no tip here" fits the data better than a sentinel such as -1. A key mapped to null already counts as absent, and returning the Integer from the map keeps that without an extra test. It also avoids giving a new meaning to any number a caller might have put in the map. With an empty map the method returns the converted index of the view column itself, which is what getMessage reads today. The map is still read at each press, so a caller who alters it later sees the same effect as before.

I put the row and column checks ahead of the column lookup. With nothing selected both indexes are negative, so there is no reason to consult the map or convert an index; the result is null and the tip is hidden, as now. The same-cell check stays after the column check, so the provider is asked only when the column qualifies. An empty message still leaves an open tip alone, because that test keeps its place and its meaning.

For callers nothing moves. showCellInfoViaKeyPress keeps its signature, and the constructor that LogCollectionTtiTracePanel uses for its trace table is untouched. The methods whose parameters change are private. Presses that bring their own points go on to showInfoTip with exactly those points, since the fallbacks apply only to null.

A test should pin both the saving and the behaviour. With a JTable that counts getCellRect calls, a key press on an unmapped column should add none and still hide the tip, and a press on a mapped cell with text should locate the cell once. The provider should receive two different points for that press, the relative one being the cell centre. I would also cover a row of -1, an empty message while another tip is open, a reordered column under an empty map, and a second press on the same cell closing the tip.

@@ -100,57 +100,49 @@
      *            Row associated to the cell pressed
      */
     public void showCellInfoViaKeyPress(int column, int row) {
-        // The tip is anchored at the middle of the cell, because a key press carries no pointer
-        // location.
-        showCellInfo(getOnScreenLocationForKeyPress(column, row), getLocationFromCell(column, row), column, row);
-    }
-
-    /**
-     * With an empty map every column qualifies, and otherwise only columns present as keys do. A
-     * key mapped to null counts as absent.
-     */
-    private boolean isInfoTipShouldShown(int column) {
-        return myRestrictedTriggerInfoDetailMap.isEmpty() 
-            || myRestrictedTriggerInfoDetailMap.get(column) != null;
-    }
-    
-    /**
-     * Retrieve message for given column and row. For a mapped column the
-     * message is taken from the column it is mapped to.
-     * @param column
-     *            Column of the cell
+        // A key press carries no pointer location, so the tip is anchored at the middle of the
+        // cell. showCellInfo works that point out only when a tip really opens.
+        showCellInfo(null, null, column, row);
+    }
+
+    /**
+     * Finds the model column whose value is shown for a view column, or null if that column shows
+     * no info tip. With an empty map every column qualifies, and otherwise only columns present
+     * as keys do. A key mapped to null counts as absent.
+     */
+    private Integer getInfoModelColumn(int column) {
+        // Map keys are view column positions and map values are model column indexes. Example:
+        // with map {2 -> 5}, pressing column 2 shows the value of model column 5.
+        if (myRestrictedTriggerInfoDetailMap.isEmpty()) {
+            return myTable.convertColumnIndexToModel(column);
+        }
+        return myRestrictedTriggerInfoDetailMap.get(column);
+    }
+    
+    /**
+     * Retrieve message for given model column and row.
+     * @param modelColumn
+     *            Model column holding the message
      * @param row
      *            Row of the cell
      * @return Message to show
      */
-    private String getMessage(int column, int row) {
-        // Map keys are view column positions and map values are model column indexes; the row
-        // and an unmapped column are converted to model indexes before reading the model.
+    private String getMessage(int modelColumn, int row) {
         int modelRow = myTable.convertRowIndexToModel(row);
-        if (!myRestrictedTriggerInfoDetailMap.isEmpty() 
-            && myRestrictedTriggerInfoDetailMap.get(column) != null) {
-            // Example: with map {2 -> 5}, pressing column 2 of row 3 shows the model value at row
-            // 3, column 5.
-            return (String) myTable.getModel().getValueAt(modelRow, myRestrictedTriggerInfoDetailMap.get(column));
-        } else {
-            return (String) myTable.getModel().getValueAt(modelRow, myTable.convertColumnIndexToModel(column));
-        }        
-    }
-    
-
-    /**
-     * Converts point of specific cell to a point on screen.
-     * 
-     * @param column
-     *            Column of the cell
-     * @param row
-     *            Row of the cell
+        return (String) myTable.getModel().getValueAt(modelRow, modelColumn);
+    }
+    
+
+    /**
+     * Converts point relative to the table to a point on screen.
+     * 
+     * @param relativePoint
+     *            Point relative to the table, left unchanged
      * @return retrieved point
      */
-    private Point getOnScreenLocationForKeyPress(int column, int row) {
-        // getLocationFromCell returns a fresh Point, so converting it in place does not affect the
-        // relative point passed alongside.
-        Point point = getLocationFromCell(column, row);
+    private Point getOnScreenLocationForKeyPress(Point relativePoint) {
+        // The conversion works in place, so it gets a copy and the relative point stays usable.
+        Point point = new Point(relativePoint);
 
         SwingUtilities
             .convertPointToScreen(point, myTable);
@@ -194,15 +186,22 @@
      * The same cell pressed twice goes to the else branch and hides the tip, so repeated presses
      * toggle it. Hiding resets the current cell through the popup listener, so the next press
      * shows it again.
+     * 
+     * Both points are null when the press carries no pointer location; the middle of the cell is
+     * used then.
      */
     private void showCellInfo(Point onscreenPoint, Point relativePoint, int column, int row) {
-        if (isInfoTipShouldShown(column) && row >= 0 && column >= 0
-            && !myInfoTipProvider.isInfoTipInSameCell(column, row)) {
-            String message = getMessage(column, row);
+        Integer modelColumn = row >= 0 && column >= 0 ? getInfoModelColumn(column) : null;
+        if (modelColumn != null && !myInfoTipProvider.isInfoTipInSameCell(column, row)) {
+            String message = getMessage(modelColumn, row);
             // A null or empty value shows nothing and leaves any tip already open as it is.
             if (message != null && !message.isEmpty()) {
+                // Locating the cell is left until here, as presses that open no tip do not need it.
+                Point tipPoint = relativePoint != null ? relativePoint : getLocationFromCell(column, row);
+                Point tipOnscreenPoint = onscreenPoint != null ? onscreenPoint
+                    : getOnScreenLocationForKeyPress(tipPoint);
                 myInfoTipProvider.setInfoTipContent(message);
-                myInfoTipProvider.showInfoTip(onscreenPoint, relativePoint, column, row);
+                myInfoTipProvider.showInfoTip(tipOnscreenPoint, tipPoint, column, row);
             }
         } else {
             myInfoTipProvider.hideInfoTip();
